Injecting the gifts market form fragment always gives it brand new form data, even when that same fragment instance has been injected before and already holds some. A host that injects an instance again, for example on re-attaching it, loses whatever the form had collected. Let whoever creates the binding choose that form data already held by a fragment survives another injection, while factories and handler are still supplied each time. Such a host also needs an explicit way to start the form over. Bindings created as they are today must keep handing out fresh data on every injection.

The behaviour in question sits in one statement of inject: fragment.data is assigned from scope.createFormData() unconditionally. The comment above the method says the same, that each call assigns fresh form data while the factories and the handler are the scope's own instances. So the method treats the first injection of a fragment and every later one identically, and for the form data that means the earlier object is dropped.

For a fragment injected once, this is right. It becomes awkward when the same instance is injected again, which can happen when a host detaches and re-attaches it or runs its setup code twice. The factories and handler come out the same, since they are read from the scope's fields, but data is a new object. Anything the form had gathered in the old one is no longer reachable through the fragment, and the caller has no say in it.

Take a fragment whose data field is null, and call the objects from successive createFormData calls A and B. Today the first inject leaves data at A, and a second inject on the same instance leaves it at B, with A gone from the field. With the keeping behaviour chosen, the first inject still finds null and assigns A, and the second finds A and leaves it there, so B is never created. With the default behaviour the sequence remains A and then B.

The simplest alternative is to make inject check for null always, with no choice involved. I reject it because the current comment promises fresh data on each call, and a host may inject again precisely to clear the form. Such a caller would silently begin to see old input. The behaviour therefore has to be opted into, and the natural place is construction, because the binding is already described entirely by what its constructor receives.

Another option is to remember the form data in the binding or the scope and hand the same object out again. That solves the wrong problem: two different fragments injected from one scope would then share their input, whereas today each gets its own. The fragment already has a field for the data, so asking the fragment what it holds needs no additional bookkeeping and keeps two forms apart. With two new fragments and the keeping behaviour, the first gets A and the second gets B.

I express the choice as a small nested enum, FormDataPolicy, with FRESH and KEEP_EXISTING, instead of a boolean. A bare true at a construction site says nothing about form data, while the constant reads as the decision it is. The two-argument constructor stays and delegates with FRESH, so existing construction code compiles and gets the results it gets today. The policy is a public final field next to parent and scope, matching how those two are exposed.

In inject the condition tests the policy first and the fragment second. Under FRESH the field is not even consulted, so that path does just what it does now. Under KEEP_EXISTING, createFormData runs only when the field is null. That matters beyond saving an object: if creating form data has effects inside the scope, they should not occur for data nobody will use. Whether it has any I would still have to check in FormScope. The factories and handler are assigned in both cases, so a re-injected fragment is still wired to this binding's scope.

Once data can survive, there has to be a deliberate way to discard it, otherwise a keeping binding could never restart a form on the same instance. I add resetFormData, which assigns a new object from the scope regardless of policy and touches nothing else. Continuing the example, after two keeping injections the field holds A; a reset puts B there, and a later inject leaves B alone. It does not replace inject: a fragment that has only been reset has data but no factories from this binding, and the comment says so.

There are limits worth stating. The null test cannot tell which scope made the data, so a fragment previously injected through a different scope keeps that data while receiving this scope's factories and handler. I consider that acceptable for an opt-in whose meaning is to keep what the fragment holds, and I document it on the constant; a host moving a fragment between scopes can call resetFormData. A newly created fragment instance has nothing to keep either, so this does not stand in for saved state.

One assumption needs confirming in the fragment class: that data is empty until injection. The field is assigned from outside, so it is probably declared without an initial value, and then null is a reliable sign of a first injection. If it had a default object, the keeping policy would hold on to that default and never ask the scope. Likewise, a view that has already read data will probably need to be refreshed by its host after a reset, since the method only replaces the reference.

The comments need attention as well. The file header states that no state is held beyond the two references, which stops being true with a third field, so it now names the policy and makes clear that the binding does not hold form data itself. The comment on inject can no longer say that every call assigns fresh data; it has to describe both policies, while its remark about shared factories and handler remains correct.

A test should pin the default first: through the two-argument constructor, two injections of one fragment leave two different data objects. With KEEP_EXISTING, the same sequence must leave the identical object and createFormData must have been called once, while the factory and handler fields cleared in between are filled again. Two separate fragments under that policy must receive distinct data. Finally, resetFormData must replace the object under both policies without altering the factories or handler, and a keeping inject after it must preserve the replacement.

@@ -1,8 +1,10 @@
 /*
  * Injects a gifts market form fragment from a FormScope and exposes the parent component's
  * external dependencies. The dependency getters read from the parent passed to the constructor,
- * while inject copies the scope's form data, factories and handler into the fragment. No state is
- * held beyond these two references.
+ * while inject copies the scope's form data, factories and handler into the fragment. A binding can
+ * be told to leave form data that a fragment already holds in place, and resetFormData replaces
+ * that data on request. No state is held beyond the parent, the scope and the chosen policy; the
+ * binding never holds form data itself.
  */
 package valneno;
 
@@ -36,10 +38,24 @@
 public final class ScopedFormBinding extends FormBinding implements CysaTorDependencies {
     public final EmploymentComponent parent;
     public final FormScope scope;
+    public final FormDataPolicy formDataPolicy;
 
+    /**
+     * Creates a binding that assigns fresh form data on every injection.
+     */
     public ScopedFormBinding(EmploymentComponent parent, FormScope scope) {
+        this(parent, scope, FormDataPolicy.FRESH);
+    }
+
+    /**
+     * Creates a binding whose policy decides what happens to form data that a fragment already
+     * holds when it is injected again.
+     */
+    public ScopedFormBinding(
+            EmploymentComponent parent, FormScope scope, FormDataPolicy formDataPolicy) {
         this.parent = parent;
         this.scope = scope;
+        this.formDataPolicy = formDataPolicy;
     }
 
     /**
@@ -87,19 +103,34 @@
     }
 
     /**
-     * Each call assigns fresh form data from createFormData, but the factories and handler are the
-     * scope's own instances, so fragments injected from the same scope share them.
+     * Under FormDataPolicy.FRESH each call assigns fresh form data from createFormData. Under
+     * FormDataPolicy.KEEP_EXISTING that happens only while the fragment holds none, so injecting
+     * the same instance again leaves its form data alone.
+     *
+     * The factories and handler are assigned on every call. They are the scope's own instances, so
+     * fragments injected from the same scope share them.
      */
     @Override
     public final void inject(GiftsMarketFormFragment fragment) {
         FormScope scope = this.scope;
-        fragment.data = scope.createFormData();
+        if (formDataPolicy == FormDataPolicy.FRESH || fragment.data == null) {
+            fragment.data = scope.createFormData();
+        }
         fragment.storeFactory = scope.storeFactory;
         fragment.onboardingFactory = scope.onboardingFactory;
         fragment.resultFactory = scope.resultFactory;
         fragment.detailsFactory = scope.detailsFactory;
         fragment.chooseAccountFactory = scope.chooseAccountFactory;
         fragment.handler = scope.handler;
+    }
+
+    /**
+     * Starts the form over by giving the fragment fresh form data, whatever the policy. Only the
+     * form data is replaced: the factories and handler stay as they are, so this does not stand in
+     * for inject on a fragment that has not been injected yet.
+     */
+    public final void resetFormData(GiftsMarketFormFragment fragment) {
+        fragment.data = scope.createFormData();
     }
 
     @Override
@@ -124,4 +155,20 @@
     public final ApiClient apiClient() {
         return parent.dependencies.apiClient();
     }
+
+    /**
+     * What inject does with form data that a fragment already holds.
+     */
+    public enum FormDataPolicy {
+        /**
+         * Replace it with fresh form data from the scope on every injection.
+         */
+        FRESH,
+
+        /**
+         * Leave it in place, even if another scope created it, and ask the scope for form data only
+         * when the fragment holds none.
+         */
+        KEEP_EXISTING
+    }
 }
